Several checks in the year-end tools tests can pass, or fail, for reasons that have nothing to do with the behaviour under test. Rows are tapped by index before anything makes sure those rows exist, and the drawing test's wait stops one row short of the row it taps. Some final checks would also be satisfied by state that existed before the action: a style label that was already filled, or a labelled file already in the cache. A missing intent or EXIF comment shows up as a bare NullPointerException. Each test should fail at the step that went wrong, and only pass when its own action produced what it checks.

Three tests share one weakness. Each performs a user action and then asserts on something that proves less than the comments claim. I want to go through them in order, because the causes differ even though the aim is the same.

The video script test types a topic and then calls TestDevice.tapRow(scenes, 1) and TestDevice.tapRow(durations, 2) straight after setup. Nothing in between ensures that the scene list has a second row or the duration list a third. The drawing test shows that at least one list on these screens fills asynchronously, which is why it waits. If the scene or duration rows are also set after setup, through a post or a load, the tap lands outside the list and the failure looks like a broken tapRow rather than a slow list. I will wait on each adapter with ServerRule.await, the same call the drawing test already uses, before each tap. Each wait asks for exactly one row more than the tapped index: more than one row before tapping index 1, and more than two before tapping index 2. The durations lookup moves up next to the scenes lookup so that both lists are in hand before the first wait. The comment above the taps also gains a sentence explaining the waits.

The same test then reads shadowOf(script).getNextStartedActivity() and dereferences it with request.getComponent(). If generating starts nothing, the first thing the reader sees is a NullPointerException. The same holds for getParcelableExtra("key_index") followed by info.promptId. I will put assertNotNull in front of both, with short messages that name what was missing, so the failure points at the screen's behaviour. The assertions on key, promptId and the three conditions keep their values. They only gain guards in front of them.

The drawing test has a plain off-by-one. It waits for styles.getAdapter().getItemCount() > 0 and then taps row 1. The comment says the wait keeps tapRow from hitting an empty list, but row 1 needs two rows, not one. If the style list becomes non-empty with a single item first, or simply holds one style, the wait ends with a count of 1 and tapRow(styles, 1) reaches past the end. Under the new condition, > 1, a count of 1 keeps waiting and a count of 2 lets the tap proceed. I considered keeping > 0 and tapping row 0 instead. That would change which style the test picks, though, and the comment and the label it checks, style_tv2, are tied to the second style. So the wait changes and the index stays.

The drawing test's final check is also weaker than its comment. It asserts that style_tv2 holds non-empty text after the tap and says that this shows the tap took. If the fragment fills that label with a default before any tap, the check passes whether or not the tap did anything. I will read the label's text once after the wait and before the tap, and again after the tap. Alongside the existing non-empty check I will add assertNotEquals on the two values. The non-empty assertion stays as it is, so nothing is loosened. An empty label before and a style name after passes both checks. A pre-filled label that the tap leaves unchanged now fails with a message saying the label did not change. I hold the TextView in a local so that both reads use the same view.

One edge case deserves a thought. If the fragment's default happens to be exactly the second style, the new comparison would fail even though the screen behaves correctly. The existing comment says a picked style fills the label, which suggests the label starts out unfilled. I accept that reading. If it turns out otherwise, that is worth knowing, because then the tap was never being tested at all.

The avatar test has two problems of this kind. First, it counts "_aigc.jpg" files in the cache after the save and expects exactly one. Nothing checks that the folder held none beforehand. The photo handling that runs during idle might already write a labelled copy, and in that case a save that writes nothing still leaves a count of one. Second, the await ends when the latest toast reads "成功保存到相册". If that text were already the latest toast before the press, the wait would end at once. I will assert both preconditions just before pressing save: no labelled file in the cache yet, and a latest toast that is not the success text. getTextOfLatestToast probably returns null when no toast has been shown, and assertNotEquals against null passes, which is what I want.

Counting files twice means listing the cache twice, so I will add a small private helper in the test class that lists "_aigc.jpg" files in a folder. File.listFiles returns null when the folder cannot be listed. The current line would then throw on saved.length, so the helper treats that case as an empty array. After the save, a folder that cannot be listed gives a count of 0 against an expected 1, which is a readable failure. Before the save, a missing folder correctly counts as holding nothing. The cache folder is fetched once into a local before the press and reused for the second listing. The comment claiming the folder is read only after the toast stops being true, so I will reword it to say the folder is read for the saved file only after the toast.

The picker step gets the same treatment as the script's intent. getNextStartedActivityForResult().intent dereferences whatever the upload press started. I will first assert, through peekNextStartedActivityForResult, that something was started, so that a button that no longer opens a picker fails with a message. The receiveResult call and the value it passes stay exactly as they are.

The last problem is the EXIF label. assertTrue(label, label.startsWith("AIGC={")) uses the label both as the message and as the subject. If the saved file carries no user comment, getAttribute returns null, and startsWith throws before any message can print. With assertNotNull in front, a file without a comment fails with a message saying so. A file with a comment that starts differently still fails the existing check, which prints the comment that was actually written, as its comment promises.

Two new static imports from org.junit.Assert, assertNotEquals and assertNotNull, come with this. Everything else the new code uses is already imported in the file. Nothing here changes what the screens are expected to do. The asserted extras, the toast text, the file suffix and the label prefix all stay. The tests now wait for the rows they tap, check that their results come from their own actions, and name the missing piece when something is null.

@@ -9,6 +9,8 @@
 package com.qj.aicze.aiui.activity.year;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,26 @@
         YearEndVideoScriptActivity script = Robolectric.buildActivity(YearEndVideoScriptActivity.class).setup().get();
         ((EditText) script.findViewById(R.id.topicInput)).setText("我的2026");
         RecyclerView scenes = script.findViewById(R.id.sceneRecycler);
+        RecyclerView durations = script.findViewById(R.id.durationRecycler);
         // The second scene and, below, the third duration are tapped; the asserted parameter
-        // values are the ones those rows carry.
+        // values are the ones those rows carry. Each wait asks for one row more than the index
+        // tapped, so tapRow never reaches past the end of a list that is still filling.
+        ServerRule.await(() -> scenes.getAdapter().getItemCount() > 1);
         TestDevice.tapRow(scenes, 1);
-        RecyclerView durations = script.findViewById(R.id.durationRecycler);
+        ServerRule.await(() -> durations.getAdapter().getItemCount() > 2);
         TestDevice.tapRow(durations, 2);
         // Generating starts the confirmation screen without a result request, so
         // getNextStartedActivity finds it.
         script.findViewById(R.id.generateButton).performClick();
 
         Intent request = shadowOf(script).getNextStartedActivity();
+        assertNotNull("generating started no activity", request);
         assertEquals(GalleryFilmConfirmationActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("1038", request.getStringExtra("key"));
         // The form's answers travel in a ParamsInfos under "key_index": the prompt id, and the
         // typed or tapped values as parameter1 to parameter3 of its conditions map.
         ParamsInfos info = request.getParcelableExtra("key_index");
+        assertNotNull("the request carries no ParamsInfos under key_index", info);
         assertEquals("11392", info.promptId);
         assertEquals("我的2026", info.conditionsMap.get("parameter1"));
         assertEquals("新年祝福", info.conditionsMap.get("parameter2"));
@@ -78,12 +85,17 @@
         AiDrawTextToImageYearEndFragment drawing = AiDrawTextToImageYearEndFragment.newInstance(new ArrayList<>(), new ArrayList<>());
         TestDevice.show(drawing);
         RecyclerView styles = drawing.requireView().findViewById(R.id.style_rv);
-        // The style list fills from the server after the view is shown, so the wait keeps tapRow
-        // from hitting an empty list.
-        ServerRule.await(() -> styles.getAdapter().getItemCount() > 0);
+        // The style list fills from the server after the view is shown; tapRow takes the second
+        // row, so the wait holds until at least two rows are there.
+        ServerRule.await(() -> styles.getAdapter().getItemCount() > 1);
+        TextView styleLabel = drawing.requireView().findViewById(R.id.style_tv2);
+        String before = styleLabel.getText().toString();
         TestDevice.tapRow(styles, 1);
-        // A picked style fills the second style label, so a non-empty label shows the tap took.
-        assertTrue(((TextView) drawing.requireView().findViewById(R.id.style_tv2)).getText().length() > 0);
+        // A picked style fills the second style label. The label is also compared with what it
+        // held before the tap, so a label filled in advance cannot stand in for the pick.
+        String after = styleLabel.getText().toString();
+        assertTrue(after.length() > 0);
+        assertNotEquals("the style label did not change on the tap", before, after);
     }
 
     @Test
@@ -95,22 +107,36 @@
         TestDevice.grantAllFiles();
         CreativeAvatarActivity avatar = Robolectric.buildActivity(CreativeAvatarActivity.class).setup().get();
         avatar.findViewById(R.id.btnUploadAvatar).performClick();
+        assertNotNull("uploading started no picker", shadowOf(avatar).peekNextStartedActivityForResult());
         Intent picker = shadowOf(avatar).getNextStartedActivityForResult().intent;
         shadowOf(avatar).receiveResult(picker, 19901026, ImageToolsTest.picked(ImageToolsTest.picture()));
         // Idling runs the photo handling posted after the result, so the photo is in place before
         // the text is typed and saved.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) avatar.findViewById(R.id.etText)).setText("新年快乐");
+        // Before the press the cache holds no labelled file and the success toast has not been
+        // shown, so the file counted and the toast awaited below both come from this save.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertEquals(0, aigcFiles(cache).length);
+        assertNotEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
         avatar.findViewById(R.id.btnSave).performClick();
 
-        // The wait ends on the success toast; only then is the cache folder read.
+        // The wait ends on the success toast; only then is the cache folder read for the saved
+        // file.
         ServerRule.await(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith("_aigc.jpg"));
+        File[] saved = aigcFiles(cache);
         // Exactly one "_aigc.jpg" file is expected; a duplicate save would fail this check.
         assertEquals(1, saved.length);
         String label = new ExifInterface(saved[0].getPath()).getAttribute(ExifInterface.TAG_USER_COMMENT);
+        assertNotNull("the saved file carries no user comment", label);
         // The label doubles as the assertion message, so a failure prints the comment actually
         // written.
         assertTrue(label, label.startsWith("AIGC={"));
     }
+
+    /** The "_aigc.jpg" files in the folder; a folder that cannot be listed counts as holding none. */
+    private static File[] aigcFiles(File folder) {
+        File[] found = folder.listFiles((dir, name) -> name.endsWith("_aigc.jpg"));
+        return found == null ? new File[0] : found;
+    }
 }
